The video preview takes no account of the user leaving the screen while a clip is open. When another app comes to the front, the once-a-second progress updates keep running, and when the user comes back the controls can claim the clip is playing whether or not it was paused before. Leaving should pause the video and its progress updates. Coming back should continue from the same position if it was playing, or stay paused there if the user had paused it. The play icon, pause overlay and progress updates must always agree, including after a finished clip is replayed.

The preview has no notion of being in the background. On the way out, the only lifecycle step I find around the handler clean-up is onDestroy, which removes messages 200 and 100. A user who presses home or takes a call destroys nothing, so nothing pauses the player and nothing stops message 100. That message keeps posting itself every 1000 ms until playback ends or something removes it.

The return is worse than the departure. The standard VideoView releases its player when its surface goes away and prepares the source again when the surface comes back. MyVideoView is probably built on it, though I still have to check that. If so, the prepared callback fires a second time, and today it unconditionally posts message 100 and sets icon_video_stop. It never asks whether the user had paused, so a paused clip comes back with a control that says it is running.

The position is the other half. Nothing records where the clip was when the screen was left. Once the player lets go of its source, getCurrentPosition most likely reports 0, so the place has to be read before that happens. onPause is the right moment, because the surface normally goes away later, around the stop.

The click code has a related weakness. In the iv_play branch, a finished clip goes through startPlayback and then message 100 is posted at once, and the prepared callback posts another. That leaves two chains, each rescheduling itself, so the bar updates twice a second until a pause clears both. The iv_pause branch avoids this by posting only when it resumes. If I add a third way to start playing without tidying this up, the overlaps multiply.

So I want one small method, showPlaying, that owns the tick chain, the play icon and the large pause overlay together. It always removes message 100 before it may post it again, which makes a second chain impossible however often it is called. These transitions go through it: the prepared callback, both buttons and the return to the screen.

Next I need to know what the user wanted, separately from what the player is doing. Neither existing source can tell me. mVideo.isPlaying() is probably false while a source is still preparing, even though a start has been requested. The resource.isPlaying flag is set when playback starts but is not cleared in the iv_play pause branch, so it cannot distinguish a paused clip from a running one. I keep playRequested for this: a start sets it, a pause from the controls clears it, and onPause leaves it alone. I prefer this to changing the meaning of resource.isPlaying, since that flag also guards the pause condition.

In onPause I return early if playback has ended. There is nothing to come back to, and a final tick may still be due. Otherwise I mark the screen as left, remove message 100, store the position and pause the player. I store only a position above 0, because 0 may just mean the source is not ready, and overwriting a good value would lose the place for someone who leaves twice before the clip is ready again.

That rule needs care with user seeks. If a remembered 42000 survived a drag back to the very start, leaving right there could bring the user back to 42 seconds. So a drag sets resumePosition to its progress as well. That also covers a drag made while the source is still preparing. startPlayback resets the value to 0, because a restart begins at the beginning and has no earlier place.

On the return there are two situations. If the player kept its source, its position is above 0, and a plain start() is enough; an extra seek could jump back to an earlier key frame for no reason. If it reports 0 while I remember something greater, I call seekTo first. The standard VideoView keeps a seek made before preparation and applies it once prepared, in the same way as it holds a start request. In that case I leave the ticks to the prepared callback, because a tick before then would read 0 and throw the bar back to the start.

Take a clip playing at 42000 ms when the user leaves for half a minute. Today message 100 fires about thirty more times in the background, nothing remembers 42000, and a player that prepares again has no instruction to go back there. With the new behaviour, resumePosition becomes 42000, the ticks stop and the player pauses. On return a position of 0 leads to seekTo(42000) and start(), and the prepared callback puts the stop icon up and begins one chain. If the user had paused at 42000 instead, playRequested is false, so only the seek happens, and the callback shows icon_video_play and the overlay.

The source may also become ready while the user is away, for instance behind a dialog. The prepared callback therefore treats the clip as running only if it was requested, has not ended and the screen is not left. Without the last condition it would start the ticks in the background again. When the user returns, showPlaying(true) puts the icon and overlay right. The ended condition matters after a player error, where a source prepared afresh would otherwise look as if it were running.

I could put the seek in the prepared callback instead, but then it would also run on first preparation and would need its own condition there. I could also reuse startPlayback on every return, but that sets the URI again and goes back to 0, which is exactly what I want to avoid. Keeping the whole return decision in onResume puts it in one place, and its early exit makes the first onResume after creation do nothing.

The two inspection screens that open this one do so with an ordinary Intent, and nothing they pass changes. What users will notice beyond the main behaviour is that the video pauses as soon as the screen starts closing, because finishing also goes through onPause. I am leaving recreation of the whole activity alone: the remembered position lives only in fields, so a rebuilt preview starts over. Saving it would also mean restoring the bar's range and labels, and that is a separate decision.

A test should pin a few things with a fake or real player. Leaving while playing at 42000 and returning with the source released must seek to 42000 and start. Leaving while paused must return without a start and with the play icon. After replaying a finished clip from iv_play and letting it prepare, exactly one message 100 should be pending. Finally, dragging to 0 and leaving at once must not bring back an older position. On a device I also want to confirm that MyVideoView keeps an early seek.

@@ -85,6 +85,20 @@
      */
     private int totalSeconds;
     private int currentSeconds;
+    /**
+     * Whether the user wants the video running. A start sets it and a pause from the controls
+     * clears it. Leaving the screen does not touch it, so the return can tell a running video from
+     * a paused one.
+     */
+    private boolean playRequested;
+    /**
+     * Position in ms to go back to if the player releases its source while the screen is left.
+     */
+    private int resumePosition;
+    /**
+     * True from onPause until the next onResume, unless playback had already ended.
+     */
+    private boolean screenLeft;
 
     /**
      * Fits v to the video's aspect ratio: full screen width in portrait, full screen height in
@@ -130,10 +144,40 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mIvPause.setVisibility(View.GONE);
             resource.isPlaying = true;
+            playRequested = true;
+            // A restart has no earlier place to go back to.
+            resumePosition = 0;
             // VideoView holds a start request until preparation finishes, so calling it right
             // after setVideoURI is fine.
             mVideo.start();
         }
+    }
+
+    /**
+     * Starts on behalf of the controls: a finished video restarts from the beginning, a paused one
+     * resumes where it is.
+     */
+    private void playOrRestart() {
+        if (playbackEnded) {
+            startPlayback();
+        } else {
+            playRequested = true;
+            mVideo.start();
+        }
+        showPlaying(true);
+    }
+
+    /**
+     * Keeps the play icon, the pause overlay and the progress ticks in step. The pending tick is
+     * always removed first, so there is never more than one chain of message 100.
+     */
+    private void showPlaying(boolean playing) {
+        uiHandler.removeMessages(100);
+        if (playing) {
+            uiHandler.sendEmptyMessageDelayed(100, 1000);
+        }
+        mIvPlay.setImageResource(playing ? R.mipmap.icon_video_stop : R.mipmap.icon_video_play);
+        mIvPause.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -185,6 +229,8 @@
                 if (fromUser) {
                     mTvWatched.setText(DateUtil.formatDuration(progress / 1000));
                     mVideo.seekTo(progress);
+                    // The chosen place also replaces any older one to return to.
+                    resumePosition = progress;
                 }
             }
 
@@ -228,12 +274,11 @@
         // The listeners are set after playback is requested. Player callbacks come back later on
         // the main thread, so they still find these listeners.
         startPlayback();
-        // Once prepared, this starts the one-second progress ticks, switches the control to the
-        // stop icon and swaps the spinner and thumbnail for the video. startPlayback itself
-        // schedules no ticks.
+        // Once prepared, this swaps the spinner and thumbnail for the video and brings the
+        // controls and ticks in line. The source can be prepared again after a return to the
+        // screen, so the video is not always meant to be running here.
         mVideo.setOnPreparedListener(mp -> {
-            uiHandler.sendEmptyMessageDelayed(100, 1000);
-            mIvPlay.setImageResource(R.mipmap.icon_video_stop);
+            showPlaying(playRequested && !playbackEnded && !screenLeft);
             mVideo.setVisibility(View.VISIBLE);
             mIvThumb.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
@@ -296,18 +341,10 @@
                 closeWithFade();
                 break;
             case R.id.iv_pause:
-                // The large pause overlay restarts when playback has ended and otherwise resumes
-                // and restarts the ticks. After a restart, the ticks come from the prepared
-                // listener.
+                // The large pause overlay does the same as the play button, but only when there is
+                // something to play.
                 if (!isEmpty(resource.resourceUrl)) {
-                    if (playbackEnded) {
-                        startPlayback();
-                    } else {
-                        mVideo.start();
-                        uiHandler.sendEmptyMessageDelayed(100, 1000);
-                    }
-                    mIvPlay.setImageResource(R.mipmap.icon_video_stop);
-                    mIvPause.setVisibility(View.GONE);
+                    playOrRestart();
                 }
                 break;
             case R.id.iv_thumb:
@@ -327,22 +364,12 @@
                 if (mVideo.isPlaying() && resource.isPlaying) {
                     // Pauses only when both the player and the resource flag say playing. Any
                     // other state is treated as a start.
+                    playRequested = false;
                     mVideo.pause();
-                    uiHandler.removeMessages(100);
-                    mIvPlay.setImageResource(R.mipmap.icon_video_play);
-                    mIvPause.setVisibility(View.VISIBLE);
+                    showPlaying(false);
                 } else {
                     // start
-                    if (playbackEnded) {
-                        // A finished video is restarted from the beginning, while a paused one
-                        // resumes in the branch below.
-                        startPlayback();
-                    } else {
-                        mVideo.start();
-                    }
-                    uiHandler.sendEmptyMessageDelayed(100, 1000);
-                    mIvPlay.setImageResource(R.mipmap.icon_video_stop);
-                    mIvPause.setVisibility(View.GONE);
+                    playOrRestart();
                 }
                 break;
         }
@@ -402,6 +429,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished video has nothing to return to, and its last tick may still be due.
+        if (playbackEnded) return;
+        screenLeft = true;
+        uiHandler.removeMessages(100);
+        // 0 may only mean that the source is not ready, so it never replaces a known place.
+        int position = mVideo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        mVideo.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!screenLeft) return;
+        screenLeft = false;
+        if (playbackEnded) return;
+        // A player that kept its source still reports its place. One that released it reports 0
+        // and holds the seek until it is prepared again.
+        boolean sourceReleased = resumePosition > 0 && mVideo.getCurrentPosition() == 0;
+        if (sourceReleased) {
+            mVideo.seekTo(resumePosition);
+        }
+        if (playRequested) {
+            mVideo.start();
+            // After a release the prepared listener starts the ticks. Earlier ones would read 0
+            // and throw the bar back.
+            if (!sourceReleased) {
+                showPlaying(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels both pending messages so no tick or hide touches views after the activity is
